A comment without a head image or nickname can show the avatar or name of another commenter once list rows are reused. Such a comment should look the same in a reused row as in a new one, so nobody's words are attributed to someone else.

Rows are recycled through the holder stored as the tag, so a reused row arrives with whatever its last entry put there. The comment text and the time are set on every bind, but the nickname is set only when getNickName() is not null, and the avatar is probably guarded in the same way just above the text. When either value is missing nothing touches the view, and the previous commenter's data stays on screen.

Take a row that last showed the nickname "Ann" and is reused for an entry whose nickname and head image are both null. Today it still reads "Ann" beside Ann's picture, with the new comment's text. With the change, both views return to what the layout gave them. For an entry with nickname "Bob", the row reads "Bob" before and after.

I could simply blank the views, but the layout may define a placeholder picture or text, which I have not checked. Blanking would then alter new rows that look right today. So I record the drawable and text right after inflation, before any data is bound, and keep them in the holder. Refusing to reuse rows for incomplete entries would also work, but it would give up recycling for exactly those comments.

The avatar needs one more step. A load started for the previous entry may still be running and could deliver its picture after the placeholder is restored, so I cancel the view's display task first. Null is the only case I treat as missing; an empty string takes the same path as now. A test should bind a full entry, pass that row back for an entry with both values null, and check that the drawable and nickname match a freshly inflated row. A second check should cover each value missing on its own, and a row going back to a full entry.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,10 @@
 			vh.content = (TextView) convertView.findViewById(R.id.content);
 			vh.time = (TextView) convertView.findViewById(R.id.time);
 			vh.nick = (TextView) convertView.findViewById(R.id.nick);
+			// Remember what the layout shows before any data is bound, for entries that lack a head
+			// image or a nickname.
+			vh.defaultPhoto = vh.photo.getDrawable();
+			vh.defaultNick = vh.nick.getText();
 			convertView.setTag(vh);
 		}
 		else
@@ -81,11 +86,21 @@
 		{
 			ImageLoader.getInstance().displayImage(bean.getResult().get(position).getHeadImage(), vh.photo, App.CIRCLE_IMAGE_LOADING_LISTENER);
 		}
+		else
+		{
+			// A load started for the row's previous entry must not finish into this one.
+			ImageLoader.getInstance().cancelDisplayTask(vh.photo);
+			vh.photo.setImageDrawable(vh.defaultPhoto);
+		}
 		vh.content.setText(bean.getResult().get(position).getCommentContent());
 		vh.time.setText(coverTime((long) bean.getResult().get(position).getCommentTime()));
 		if (bean.getResult().get(position).getNickName() != null)
 		{
 			vh.nick.setText(bean.getResult().get(position).getNickName());
+		}
+		else
+		{
+			vh.nick.setText(vh.defaultNick);
 		}
 
 		// Level 1 gets the first icon; every other value gets the second.
@@ -119,5 +134,7 @@
 		private TextView content;
 		private TextView time;
 		private TextView nick;
+		private Drawable defaultPhoto;
+		private CharSequence defaultNick;
 	}
 }
